Reloading the proposal list damages what is already on screen when the answer is not a normal, non-empty one. If the server refuses the request or sends something unreadable, the old rows stay visible but the data behind them is gone, so tapping one can crash, and the reload is not tried again on return. If the answer is empty, old rows and the old count remain. A failed reload should leave the current proposals usable and be retried on the next return to the screen. An empty answer should show no rows, a count of zero and the existing message.

The trouble starts at the top of `onSuccess`. Before the response text is even parsed, the handler clears `mProposalList` and the four filtered lists, then sets `ProposalBusinessDetail.isClose` to 0. Both steps assume that a usable answer has arrived, but at that point all I know is that some text came back. Whether it is valid JSON, whether `JsonCode` is 0 and whether every record has its fields is only settled further down.

Clearing matters because the lists are not private working storage. The comment on the fields says that an adapter keeps a reference to whichever list it displays, and the runnable that shows the result hands `mProposalList` itself to `ProposalProposalListAdapter`. So the clear empties the data under a live `RecyclerView`, with no notification. The handler then uses `runOnUiThread` for its view work, so it probably runs on another thread, which means the UI can also draw or take a tap while the lists are half filled.

Take a screen showing three proposals, with the title at 全部提案[3]笔, and a reload answered with `JsonCode` 1. Under the present lines the lists become empty, the message appears in a Snackbar, and nothing touches the adapter or the title. The three rows stay where they are. Tapping the second one runs `mProposalList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. Scrolling is probably unsafe too, since the adapter's item count has changed without the `RecyclerView` being told.

A malformed answer is worse in a quieter way. If the third record lacks `BusinessID`, the loop has already put two records into the live list when the `JSONException` ends it. The screen still shows the three old rows over two new records. A tap on the first row then stores the ID of whatever record now sits at position 0, which need not be the proposal the user sees. That value matters beyond this screen, because `ProposalUpdateProposalActivity` sends `ProposalQueryActivity.id` as its `BusinessID`.

The empty answer is a legitimate result, yet it is handled incompletely. With `Result` holding `[]`, the present branch makes the tip visible and sets 你未提交过提案！, but gives the `RecyclerView` no new adapter and leaves the title alone. After an earlier load of three proposals, the message that nothing was submitted appears alongside a title that still says three, with the old rows probably still drawn.

The early reset of the flag belongs to the same fault. It tells the resume path that the list is up to date, although a refused or unreadable answer has updated nothing. Once a non-empty load has succeeded, the tip is set to `GONE`, so it cannot be tapped to refresh either. If I only preserved the old rows and left the reset where it is, the user would keep seeing stale proposals with no attempt to fetch them again on return.

My approach is to read each response into five fresh local lists and leave the fields alone until the whole array has been read. A refused answer never reaches the point where the fields are replaced, and a parse failure jumps to the catch block with the partly filled locals simply dropped. The fields then always describe one complete response, or nothing before the first one arrives.

The replacement itself happens inside the runnable on the UI thread, together with the new adapter, the title and the tip. Doing the five assignments in `onSuccess` directly would be shorter, but there would be a gap in which a click handler reads the new list while the old adapter is still showing. The click handler uses the field at the moment of the tap, so the field and the adapter have to change in the same UI step.

I considered keeping the clear and moving it below the `JsonCode` check. That would cure the refused case but not a bad record halfway through the array, and it would still alter a list that an adapter is displaying. Calling `notifyDataSetChanged` after a failure would avoid the crash by wiping the screen, which throws away good proposals because of one bad answer. Copying the old contents back in the catch block is more work than never touching them.

The empty and non-empty results can share one runnable. Both need the fields replaced, an adapter over the new full list and a title with its size; only the tip differs. With `[]` the loop is skipped, the adapter gets an empty list, the title becomes 全部提案[0]笔 and the tip shows its existing text. With records, the tip is hidden as it is today. A first load that comes back empty will now also show the zero count, which is a small visible difference and agrees with the wanted outcome.

For the refused example, the new lines leave `mProposalList` holding its three records, so `get(1)` returns the proposal the user tapped. The Snackbar still shows `JsonMessage`. `isClose` keeps the value 1 that triggered the reload, so the next resume asks again. If the server keeps refusing, each return to the screen sends another request and shows the message again. I accept that, because the data really is still out of date.

The reset of `isClose` moves to just after the array has been read, before the runnable is posted. A valid empty answer therefore clears it as well, since the list is then current. Two overlapping requests also behave better: each fills its own lists, so they can no longer mix records in the shared ones, and whichever is shown last wins as a whole.

The sorting rules for records stay as they are: the checks on the raw `state` for the rejected and saved lists, and the split on `isClose` between closed and unclosed. Only the destination of each `add` changes. A successful reload still ends on the full list, because the runnable builds its adapter over `mProposalList` as before. Three comments need correcting with the code: the file header on when the flag is reset, the one on the fields about clearing, and the one saying that a non-zero `JsonCode` leaves the lists empty.

A test should load three records and then feed a non-zero `JsonCode`, a text that is not JSON and an array whose last record lacks `BusinessID`. After each, the title should still show three, a tap on every row should store that row's own ID, and `isClose` should still be 1. A further case with `[]` should give no rows, a count of zero, the visible tip and `isClose` at 0. A following load with records should hide the tip again.

@@ -4,8 +4,8 @@
  * lists. The option button's popup menu then switches the adapter between those lists without a
  * new request. Tapping a row stores its business ID and state in the static id and state fields
  * and starts ProposalBusinessDetail. Data is fetched on create, on a tap of the tip text when the
- * network is up, and on resume only while ProposalBusinessDetail.isClose equals 1; every
- * successful response resets that flag to 0.
+ * network is up, and on resume only while ProposalBusinessDetail.isClose equals 1; only a
+ * response that was read in full resets that flag to 0, so a failed reload is tried again.
  */
 package com.talveren.proposal.activity;
 
@@ -47,8 +47,8 @@
     private TextView mTxtTitle, mTxtTips;
     private ProposalProposalListAdapter mProposalAdapter;
     /**
-     * All five lists are filled only by getData's success handler and are cleared at its start; an
-     * adapter keeps a reference to whichever list it displays.
+     * All five lists are replaced together, on the UI thread, by getData's success handler. They
+     * are never changed in place, because an adapter keeps a reference to the list it displays.
      */
     private List<ProposalList> mProposalList = new ArrayList<>();//全部提案
     /**
@@ -244,21 +244,18 @@
             public void onSuccess(String data) {
                 JSONObject json;
                 try {
-                    // Clearing first means a reload replaces the lists instead of adding
-                    // duplicates.
-                    mProposalList.clear();
-                    mBackProposalList.clear();
-                    mSaveProposalList.clear();
-                    mCloseProposalList.clear();
-                    mUnCloseProposalList.clear();
-                    // Resetting the flag stops onResume from fetching again until something sets
-                    // it back to 1.
-                    ProposalBusinessDetail.isClose = 0;
+                    // The response is read into fresh lists, so the ones on screen stay intact
+                    // until the whole response has proved usable.
+                    final List<ProposalList> newProposalList = new ArrayList<>();
+                    final List<ProposalList> newUnCloseProposalList = new ArrayList<>();
+                    final List<ProposalList> newBackProposalList = new ArrayList<>();
+                    final List<ProposalList> newSaveProposalList = new ArrayList<>();
+                    final List<ProposalList> newCloseProposalList = new ArrayList<>();
 
                     json = new JSONObject(data);
                     Log.i("getqueryData===", json.toString());
                     // JsonCode 0 marks success; any other value only shows JsonMessage and leaves
-                    // the lists empty.
+                    // the lists on screen as they were.
                     if (json.getInt("JsonCode") == 0) {
                         String resultjson = json.getString("Result");
                         // Result holds a string with a JSON array inside it, so that string is
@@ -284,7 +281,7 @@
 
                                 // Every record goes into the full list, with the possibly renamed
                                 // state.
-                                mProposalList.add(new ProposalList(jsonObject.getString(
+                                newProposalList.add(new ProposalList(jsonObject.getString(
                                         "BusinessID"), content, state, isClose));
 
 
@@ -294,60 +291,63 @@
                                     // These checks read the raw state field, not the renamed local
                                     // one. For example, state "驳回" with IsClosed "False" lands in
                                     // the full, rejected and unclosed lists.
-                                    mBackProposalList.add(new ProposalList(jsonObject.getString(
+                                    newBackProposalList.add(new ProposalList(jsonObject.getString(
                                             "BusinessID"), content, state, isClose));
                                 }
                                 if (jsonObject.getString("state").equals("临时保存")) {
-                                    mSaveProposalList.add(new ProposalList(jsonObject.getString(
+                                    newSaveProposalList.add(new ProposalList(jsonObject.getString(
                                             "BusinessID"), content, state, isClose));
                                 }
                                 // Exactly one of these two branches runs for each record, because
                                 // isClose is only ever "是" or "否".
                                 if (isClose.equals("是")) {
-                                    mCloseProposalList.add(new ProposalList(jsonObject.getString(
+                                    newCloseProposalList.add(new ProposalList(jsonObject.getString(
                                             "BusinessID"), content, state, isClose));
                                 }
                                 if (isClose.equals("否")) {
-                                    mUnCloseProposalList.add(new ProposalList(jsonObject.getString(
+                                    newUnCloseProposalList.add(new ProposalList(jsonObject.getString(
                                             "BusinessID"), content, state, isClose));
                                 }
                             }
-                            // Adapter and view changes are posted to the UI thread, where Android
-                            // requires view updates to run.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mProposalAdapter = new ProposalProposalListAdapter(ProposalQueryActivity.this, mProposalList);
-                                    recyclerView.setAdapter(mProposalAdapter);
-                                    mProposalAdapter.notifyDataSetChanged();
-                                    // Hiding the tip shows the list; the tip only comes back in
-                                    // the empty-result branch.
-                                    mTxtTips.setVisibility(View.GONE);
-                                    mTxtTitle.setText("全部提案[" + mProposalList.size() + "]笔");
-
-                                    mProposalAdapter.setOnItemClickLitener(new ProposalProposalListAdapter.OnItemClickLitener() {
-                                        @Override
-                                        public void onItemClick(View view, final int position) {
-                                            id = mProposalList.get(position).getBusinessID();
-                                            state = mProposalList.get(position).getState();
-                                            Intent intent = new Intent(ProposalQueryActivity.this, ProposalBusinessDetail.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            });
-                        } else if (jsonArray.length() == 0) {
-                            // With an empty array the lists stay cleared, and only the tip is
-                            // shown with a message that nothing has been submitted.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        // The whole response was read, so onResume need not fetch again until
+                        // something sets the flag back to 1.
+                        ProposalBusinessDetail.isClose = 0;
+                        // The lists, adapter and views change in one step on the UI thread, so a
+                        // tapped position always maps to the record on screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProposalList = newProposalList;
+                                mUnCloseProposalList = newUnCloseProposalList;
+                                mBackProposalList = newBackProposalList;
+                                mSaveProposalList = newSaveProposalList;
+                                mCloseProposalList = newCloseProposalList;
+
+                                mProposalAdapter = new ProposalProposalListAdapter(ProposalQueryActivity.this, mProposalList);
+                                recyclerView.setAdapter(mProposalAdapter);
+                                mProposalAdapter.notifyDataSetChanged();
+                                mTxtTitle.setText("全部提案[" + mProposalList.size() + "]笔");
+                                // The tip is hidden while there are rows and comes back with a
+                                // message when nothing has been submitted.
+                                if (mProposalList.isEmpty()) {
                                     mTxtTips.setVisibility(View.VISIBLE);
                                     mTxtTips.setText("你未提交过提案！");
-                                }
-                            });
-                        }
+                                } else {
+                                    mTxtTips.setVisibility(View.GONE);
+                                }
+
+                                mProposalAdapter.setOnItemClickLitener(new ProposalProposalListAdapter.OnItemClickLitener() {
+                                    @Override
+                                    public void onItemClick(View view, final int position) {
+                                        id = mProposalList.get(position).getBusinessID();
+                                        state = mProposalList.get(position).getState();
+                                        Intent intent = new Intent(ProposalQueryActivity.this, ProposalBusinessDetail.class);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // A duration of -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(mTxtTitle, json.getString("JsonMessage"), -1).show();
